The AnimatedContent fade built for index 7 always uses a fixed 200 ms tween for both fade in and fade out. A screen that wants a slower or quicker crossfade cannot get one without a separate lambda. Callers should be able to choose this duration when they create the dispatcher. Existing callers must keep exactly today's 200 ms behaviour, and a negative duration should be refused at once.

Case 7 builds its transition from two calls, `AnimationSpecs.tween$default(200, 0, null, 6)`, one for `J_2.a` and one for `J_2.b`. The two results are paired into an `I_2`. The 200 is a literal inside the switch. An instance carries nothing except `caseIndex`, so no caller can influence the timing. Any screen that wants a different crossfade length would need its own lambda, even though the body would be identical apart from one number. That is the gap. The fade is the only case whose behaviour is clearly a tunable number rather than a fixed design value.

I want to keep the option narrow. I am adding a second final field, `fadeDurationMillis`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_FADE_DURATION_MILLIS`, which is 200. Every current `new LambdaDispatcher(n)` therefore compiles and behaves as before. This includes the internal hand-offs such as `new LambdaDispatcher(3)` and the forwarding `new LambdaDispatcher(this.kind).invoke(argument)` elsewhere in the program. Only case 7 reads the field, so both fade directions still share one duration and stay in step, just as the existing comment promises.

I considered also threading the value into case 20. Its timings are deliberately asymmetric: 220 in with a 90 delay, and 90 out. A single duration would not map onto that cleanly, so case 20 keeps its own numbers and the new field's doc says the other cases ignore it. I also considered making the field mutable. That would break the "set once and never changed" contract that the class relies on, because instances are remembered and shared by composables, so it stays final.

A negative duration is checked in the constructor and throws `IllegalArgumentException`. The mistake then surfaces where the dispatcher is created rather than later, inside the animation spec, during composition. Zero is allowed and simply means an instant swap. The class header currently says instances keep no state beyond the index, and that stops being true, so I am mending it. I am also rewording the case 7 comment, which quotes the literal arguments (200, 0).

For example, `new LambdaDispatcher(7)` invoked with an `AnimatedContentScope` calls `tween$default(200, 0, null, 6)` twice today, and it does exactly the same afterwards. `new LambdaDispatcher(7, 350)` produces `tween$default(350, 0, null, 6)` for both fades. `new LambdaDispatcher(20, 350)` still yields its 220/90 fade in and 90 fade out. `new LambdaDispatcher(7, -1)` throws before any invocation. A test should pin down four things: the default stays 200, a custom value reaches both directions, other indices are unaffected, and negative values are rejected.

@@ -5,7 +5,8 @@
  * key and predicate lambdas, player release, web view creation, a JSON builder setting, and two
  * dependency module setups. Draw cases come in pairs: an outer case receives the cache scope and
  * hands a new dispatcher with the next index to onDrawWithContent, which later calls that
- * dispatcher with the content scope. Instances keep no state beyond the index.
+ * dispatcher with the content scope. Instances keep no state beyond the index and the fade
+ * duration that only case 7 reads.
  */
 package app.lambdas;
 
@@ -120,8 +121,30 @@
      */
     public final int caseIndex;
 
+    /** Fade length in milliseconds used when no duration is given at construction. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Length in milliseconds of both the fade in and the fade out built by case 7. Set once and
+     * never changed; every other case ignores it.
+     */
+    public final int fadeDurationMillis;
+
     public LambdaDispatcher(int caseIndex) {
+        this(caseIndex, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets case 7 fade over the given duration instead
+     * of the default. A negative duration is rejected here rather than when the transition is
+     * built.
+     */
+    public LambdaDispatcher(int caseIndex, int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.caseIndex = caseIndex;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -185,11 +208,11 @@
             case 7:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) arg;
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
-                // Fade in and fade out take the same tween arguments (200, 0), so the two
-                // directions run in step; the pair is returned together as one I_2 for the
-                // AnimatedContent transition.
-                k0_2 fadeIn$default = J_2.a(AnimationSpecs.tween$default(200, 0, null, 6), 2);
-                m0_2 fadeOut$default = J_2.b(AnimationSpecs.tween$default(200, 0, null, 6), 2);
+                // Fade in and fade out take the same tween arguments (fadeDurationMillis, 0), so
+                // the two directions run in step; the pair is returned together as one I_2 for
+                // the AnimatedContent transition.
+                k0_2 fadeIn$default = J_2.a(AnimationSpecs.tween$default(fadeDurationMillis, 0, null, 6), 2);
+                m0_2 fadeOut$default = J_2.b(AnimationSpecs.tween$default(fadeDurationMillis, 0, null, 6), 2);
                 int i = m_2.b;
                 return new I_2(fadeIn$default, fadeOut$default);
             case 8:
